When phone verification cannot be started, the caller gets a bare false with no data, whatever the cause: no fragment, no arguments, an empty number or a malformed one. If the callback is missing, nothing happens at all. A fragment that has no context is not caught and goes on to the launch. Please make each refused start leave a warning in the device log that says which input was at fault, without exposing the phone number. A fragment without a context should be refused like the other bad inputs. Callers should keep receiving false with null.

startPhoneVerify folds four conditions into one if: a null fragment, a null callback, a null config, and a phone number that PhoneNumberUtils.isGlobalPhoneNumber turns down. Whichever one holds, the outcome is onResult(false, null), and when it is the callback that is missing, the method just returns. From outside, a caller that forgot to set the phone looks the same as one that sent a number with a space in it, and a missing callback looks like a button that does nothing.

There is also a gap next to that check. The method passes fragment.getContext() straight into FragmentIntentHelper.createIntent, and that context is null whenever the fragment is not attached, for instance when an asynchronous request comes back after the page has been closed. The present condition only asks whether the fragment object exists, so this case goes through. What happens next depends on the helper, but building an intent or starting a page without a context probably ends in an exception, and the callback then hears nothing. It belongs with the other bad inputs.

I want one private method that goes through the inputs in turn and returns a short description of the first problem, or null when everything is usable. startPhoneVerify then has a single decision to make: if there is a description, write it as a warning and answer the callback if there is one. Keeping the conditions and their wording together means a later condition cannot be added without a message of its own.

The tempting alternative is to hand the reason to the caller through the second argument of onResult, which is null today. I decide against it. The phone verification protocol handler calls this method with a lambda taking verifySuccess and intent, and a non-null value on failure could be read there as data from the page. Whether that would do harm has to be checked in each callback, and the gain is small, because these are mostly programming or input mistakes that a developer looks up in the log. Throwing is worse still: a malformed number would turn from a polite false into a crash.

The number itself must stay out of the message, since it is personal data and the log is the wrong place for it. The length is enough to tell a truncated value from one with stray characters, so the malformed case reports only that. An empty or null phone gets its own wording, because it points to a config whose phone was never set, which is a different mistake from bad formatting. isGlobalPhoneNumber already refuses both, so splitting them changes the message and not the verdict.

Take a valid fragment and callback with the phone "555 0100". Today the space makes the check fail and the callback receives false and null, with no further trace. Afterwards the callback receives the same pair, and the log carries "startPhoneVerify rejected: phone number is malformed (length 8)". With the phone "5550100" and an unattached fragment, the present condition is false and execution reaches createIntent with a null context; afterwards the method stops early, logs that the fragment has no context, and calls onResult(false, null).

If several inputs are wrong at once, only the first is named, in the order fragment, context, callback, config, phone. That seems acceptable, as fixing one reveals the next. I test getContext() against null instead of asking isAdded(), because the context is precisely the value the launch uses, and a broader test could refuse fragments that work today. The comments on the check and on the callback parameter have to follow, since they speak only of a missing fragment, a missing config or a bad number.

A test should pin down that each bad input gives exactly one onResult(false, null) and one warning with its own text, and that the malformed case never contains the number. It should also cover a null callback, which must log and return without throwing, and an unattached fragment. Finally, a good set of arguments should produce no warning and still reach TransferFragment.start with the same callback.

@@ -2,14 +2,15 @@
  * Builds a snapshot of the signed-in account and launches the phone-number verification page.
  * getAccountInfo reads the main account name from ThemeManager and, only when that name is
  * non-empty, copies nickname and avatar from ProfileManager's profile into a new UserInfoResponse.
- * startPhoneVerify checks its inputs before anything else and reports bad input through the same
- * callback that later receives the page's result.
+ * startPhoneVerify checks its inputs before anything else, logs which one is bad and reports the
+ * failure through the same callback that later receives the page's result.
  */
 package com.netease.community.biz.account;
 
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 import theme.ThemeManager;
 
 public class AccountHelper {
+
+    private static final String TAG = "AccountHelper";
 
     /**
      * 获取账户基本信息
@@ -52,25 +55,54 @@
      *
      * @param fragment
      * @param config
-     * @param callback 回调，参数不合法时以 false 回调
+     * @param callback 回调，参数不合法或 fragment 没有 Context 时以 false 回调，原因写入日志
      */
     public static void startPhoneVerify(Fragment fragment, PhoneVerifyArgs config, TransferFragment.ResultCallback callback) {
-        // The phone number goes through PhoneNumberUtils.isGlobalPhoneNumber, which rejects null
-        // or empty strings, so a config whose phone was never set fails here.
-        if (fragment == null || callback == null || config == null || !PhoneNumberUtils.isGlobalPhoneNumber(config.getPhone())) {
+        String problem = findVerifyProblem(fragment, config, callback);
+        if (problem != null) {
+            Log.w(TAG, "startPhoneVerify rejected: " + problem);
             if (callback != null) {
-                // A missing fragment, config or bad number is reported as onResult(false, null),
-                // as long as a callback exists to receive it.
+                // Every bad input is reported as onResult(false, null), as long as a callback
+                // exists to receive it; the reason itself is only in the log.
                 callback.onResult(false, null);
             }
             return;
         }
         // The arguments bundle from config.build() travels in the intent, so the target fragment
-        // reads the phone from it rather than from the config object.
+        // reads the phone from it rather than from the config object. The context was checked above.
         Intent intent = FragmentIntentHelper.createIntent(fragment.getContext(), PhoneVerifyFragment.class.getName(), "PhoneVerifyFragment", config.build());
         FragmentIntentHelper.applyTransitionType1(intent);
         // The intent and callback are passed to TransferFragment.start, which runs the page from
         // the calling fragment.
         TransferFragment.start(fragment, intent, callback);
     }
+
+    /**
+     * 检查 手机号 校验 的启动参数
+     *
+     * @return 第一个不合法参数的说明，全部合法时返回 null
+     */
+    private static String findVerifyProblem(Fragment fragment, PhoneVerifyArgs config, TransferFragment.ResultCallback callback) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (fragment.getContext() == null) {
+            return "fragment " + fragment.getClass().getSimpleName() + " has no context";
+        }
+        if (callback == null) {
+            return "callback is null";
+        }
+        if (config == null) {
+            return "config is null";
+        }
+        // The number is personal data, so the messages never contain it, only its length.
+        String phone = config.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "phone number is not set";
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return "phone number is malformed (length " + phone.length() + ")";
+        }
+        return null;
+    }
 }
